The second setup screen test runs both buttons in one test, but flags stored in one test carry over. Once the agree button stores isSetUp2 and the BootPageActivity flag, the disagree button passes even if it stores nothing. Each button must be checked on its own.

The loop in setup2EitherButtonStoresTheFlagsAndOpensLogin builds a new Setup2Activity for R.id.tv_agree and then for R.id.tv_disagree. After each click it asserts that SPTools holds isSetUp2 and BootPageActivity as true. The file's own header says flags stored within one test carry over to activities built later in that test. So when the second pass starts, both flags are already true from the agree click. The two flag asserts for tv_disagree prove nothing. If the disagree handler only opened login and finished, the test would still pass. Only the intent and finishing checks are independent for the second button.

I could split the loop into two test methods, since preferences start fresh for each test. That means a new helper plus two tests, which is a lot of churn for one loop. The simpler fix keeps the loop and resets the state it depends on. Before building each activity, I put isSetUp2 and BootPageActivity back to false through SPTools.INSTANCE.put on the application. That is the same call bootPageRoutesByTheStoredFlags already uses. I also assert, once the activity is built, that both read false, so the test itself shows the starting state is clean. A failure in the reset then cannot hide as a pass.

Take the disagree button as an example. Today, at the start of its pass, get(setup2, "isSetUp2", false) already gives true before the click. With the reset it gives false before the click, so it can only read true afterwards if tv_disagree's handler stores it. The agree pass behaves exactly as before, since on the first iteration the flags were unset and read false anyway. Writing false to BootPageActivity should not disturb Setup2Activity, which probably only writes that key and never reads it.

The header comment explains how flags carry over within a test. I extend it to say that the second setup test clears its flags before each button, so the carry-over rule and this exception sit together. No other check is loosened. The intent and finishing asserts stay as they are.

@@ -2,7 +2,9 @@
  * Drives the screens shown before login without the server base. Each test builds an activity with
  * Robolectric, acts on its views, text spans or web client, and checks the SPTools flags and the
  * next started intent. Flags stored within one test carry over to activities built later in that
- * test, so the routing test adds them one at a time and each one moves the route on.
+ * test, so the routing test adds them one at a time and each one moves the route on, while the
+ * second setup test clears its flags before each button so that one button cannot pass on what
+ * the other stored.
  */
 package com.syrorex.gaozhongapp.listening.activity;
 
@@ -162,9 +164,14 @@
     @Test
     public void setup2EitherButtonStoresTheFlagsAndOpensLogin() {
         // Both buttons must behave alike, so each is tried on a freshly built activity. Each must
-        // store isSetUp2 and the BootPageActivity flag, open login and finish.
+        // store isSetUp2 and the BootPageActivity flag, open login and finish. The flags the first
+        // button stores would carry over to the second, so both are cleared before each button.
         for (int button : new int[]{R.id.tv_agree, R.id.tv_disagree}) {
+            SPTools.INSTANCE.put(RuntimeEnvironment.getApplication(), "isSetUp2", false);
+            SPTools.INSTANCE.put(RuntimeEnvironment.getApplication(), "BootPageActivity", false);
             Setup2Activity setup2 = Robolectric.buildActivity(Setup2Activity.class).setup().get();
+            assertEquals(false, SPTools.INSTANCE.get(setup2, "isSetUp2", false));
+            assertEquals(false, SPTools.INSTANCE.get(setup2, "BootPageActivity", false));
             setup2.findViewById(button).performClick();
             assertEquals(true, SPTools.INSTANCE.get(setup2, "isSetUp2", false));
             assertEquals(true, SPTools.INSTANCE.get(setup2, "BootPageActivity", false));
